Auxiliary messages built from a string always encode it with the platform default charset, so the payload bytes and the size in the header can differ between machines when the text is not plain ASCII. Callers need a way to choose the encoding explicitly, so the same string gives the same message everywhere. Existing string payload calls should behave exactly as they do today.

Today the string overload of setPayload calls data.getBytes() with no argument. That encodes with whatever default charset the JVM was started with. The comment above that call already admits the consequence: the payload length for non-ASCII text depends on that charset. Since build computes the header size as 26 plus the number of payload bytes, both the payload content and the size written into the header vary with the machine's configuration. For a protocol message, that is awkward. The other overloads are not affected, because LoginData, FilterData and StopBarDataOrder produce their own byte arrays through serialize.

The fix I want is a second string overload that takes a java.nio.charset.Charset and encodes with data.getBytes(charset). I could change the existing overload to hard-code one encoding such as UTF-8. That would silently change the bytes sent by every current caller on machines whose default differs, and the builder has no business deciding that behind their backs. I could also take a charset name as a String, but that brings the checked UnsupportedEncodingException into a fluent builder that throws nothing today. A Charset parameter keeps the call chainable and lets callers pass a StandardCharsets constant. The old one-argument overload stays exactly as it is, so existing calls compile and produce the same bytes. I only extend its comment to point at the new overload.

The new method mirrors the file's existing pattern. It copies the byte array into an ArrayList<Byte>, hands it to message.setPayloadList and returns this, so "last call wins" still holds, as described at the top of the file. Adding a two-argument overload creates no ambiguity with the one-argument String version or the data-object versions. The file needs an import of java.nio.charset.Charset. Passing a null charset throws a NullPointerException from getBytes, which matches how a null string already behaves in the existing overload. As with every overload, init still has to be called first.

Two examples. With the string "abc", every ASCII-compatible charset gives 3 bytes, so build sets the size to 29 either way. With "é", the present one-argument overload gives 2 bytes on a machine defaulting to UTF-8 (size 28) but 1 byte on one defaulting to ISO-8859-1 (size 27). With the new overload, setPayload("é", StandardCharsets.UTF_8) gives 2 bytes and size 28 on every machine, and passing ISO_8859_1 gives 1 byte and size 27.

A test should build a message with a non-ASCII string under two explicit charsets. It should check the payload list contents and the header size for each, confirming that the size is 26 plus the encoded length. It should also check that a later setPayload call still replaces the charset-encoded payload.

@@ -11,6 +11,7 @@
 import XAI.XAIData.OrderData.env.LoginData;
 import XAI.XAIData.OrderData.env.StopBarDataOrder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CDBAuxiliaryMessageBuilder {
@@ -25,9 +26,24 @@
         return builder;
     }
 
+    /**
+     * Encodes the string with the given charset instead of the platform default, so the payload
+     * bytes, and the size set by build, are the same on every machine. For example "é" gives
+     * 2 bytes with UTF-8 and 1 byte with ISO-8859-1.
+     */
+    public CDBAuxiliaryMessageBuilder setPayload(String data, Charset charset) {
+        byte[] payload = data.getBytes(charset);
+        ArrayList<Byte> arrayPayload = new ArrayList<>();
+        for (byte b : payload)
+            arrayPayload.add(b);
+
+        message.setPayloadList(arrayPayload);
+        return this;
+    }
+
     public CDBAuxiliaryMessageBuilder setPayload(String data) {
         // String.getBytes uses the platform default charset, so the payload length for non-ASCII
-        // text depends on that charset.
+        // text depends on that charset. Use the overload taking a Charset to fix the encoding.
         byte[] payload = data.getBytes();
         ArrayList<Byte> arrayPayload = new ArrayList<>();
         for (byte b : payload)
